Both challenge tabs share one pair of page counters, so a tab can ask for the wrong page. If a page request for one tab is still out when the user switches tabs, its late answer overwrites the counters the shown tab relies on. Scrolling the shown tab to the end can then request a page it does not have, or stop short of pages it does have. Each tab should keep its own page count and last loaded page, and "load more" should always follow the shown tab's own paging, whatever order the answers arrive in.

Today the view keeps two lists, two adapters and two fetching flags indexed by tab, but paging is not indexed. The success callback in getChallenges captures tabIndex so that it appends to the right list and adapter. It still writes mPageCount and mCurrentPage, which are inherited fields shared by both tabs. getNextPage then decides whether to load more by comparing those shared fields, and it requests mCurrentPage + 1 for mTabIndex.

Here is how that breaks. Tab 0 has three pages. The user scrolls it, so page 2 of tab 0 is requested. The user then switches to tab 1, which has one page, and tab 1's answer arrives first with pageCount 1 and currentPage 1. Then tab 0's late answer arrives with pageCount 3 and currentPage 2. The shared counters now read 2 of 3 while tab 1 is shown with its single page. At the last row of tab 1, getNextPage sees 2 < 3, a valid last position and a non-empty list, so it requests page 3 of tab 1. A reversed order does the opposite harm: it stops tab 0 from loading pages it still has.

The fix follows the pattern the class already uses for mIsFetching. I give each tab its own slot in two small int arrays, one for page count and one for the last loaded page. The success callback writes them at tabIndex and computes setHasNextPage from that tab's own slots. getNextPage checks and advances mCurrentPages[mTabIndex] against mPageCounts[mTabIndex]. In the example, tab 1's slots hold 1 of 1 whatever tab 0's answer says, so no extra request goes out. Tab 0's slots hold 2 of 3, so its adapter still shows that more pages remain.

I keep the inherited mPageCount and mCurrentPage up to date instead of dropping them, because BaseView probably reads them somewhere. They now mirror only the shown tab. The callback copies its values into them only when tabIndex equals mTabIndex. The tab click listener loads them from the chosen tab's slots right after setTabIndex, before refresh runs. That copy matters when fetchData drops the refresh because that tab's request is still running. In that case the list keeps its old contents, and the counters should describe those contents, not the other tab's.

Another option is to swap the shared counters on tab change and leave the callbacks alone. That does not help, because the damage comes from a callback writing after the switch. The counters have to be tied to the tab that asked, exactly as the list and adapter already are.

Edge cases: before any answer both slots are 0, so 0 < 0 is false and nothing is requested. While fetchData has cleared a list and page 1 is in flight, the slots still hold the previous run's numbers, but getNextPage also requires a non-empty list and an idle fetching flag, so nothing fires until page 1 lands and resets the slots. onFailure touches no counters today and still touches none, so a failed page leaves that tab's last good paging in place. release empties both lists, which already blocks getNextPage, so the slots need no reset there.

The class comment and the javadoc of getChallenges both say the callbacks write the shared inherited counters. I correct both so they describe per-tab paging with the inherited fields following the shown tab. CommunityActivity only calls setTabIndex, which is unchanged, and no public signature moves.

A test should pin down the interleaving above. Start page 2 for tab 0, switch to tab 1, deliver tab 1's page 1 of 1, then tab 0's page 2 of 3. Scrolling tab 1 to its last row must request nothing. Switching back to tab 0 must leave it showing that more pages remain. A straightforward single-tab run should behave as before: with pageCount 3, a next-page request after page 2 asks for page 3, and after page 3 asks for nothing.

@@ -2,9 +2,10 @@
  * Shows two paged challenge lists on one ListView and swaps the bound adapter when the tab
  * changes. initView builds both adapters over their backing lists, wires the tab listeners and
  * clicks the current tab, which binds that tab's adapter and loads page 1 through fetchData.
- * Scrolling to the last row calls getNextPage, which requests mCurrentPage + 1 for the shown tab.
- * The callbacks write the inherited page counters and append to the list of the tab that made the
- * request, so a late answer lands in its own list even after a tab switch.
+ * Scrolling to the last row calls getNextPage, which requests the shown tab's last loaded page + 1.
+ * The callbacks record the page count and page in the slots of the tab that made the request and
+ * append to that tab's list, so a late answer lands in its own list and paging even after a tab
+ * switch; the inherited page counters follow only the shown tab.
  */
 package cn.telvebex.gamecommunity.view;
 
@@ -49,6 +50,12 @@
 	 * getNextPage skip that tab while it is loading.
 	 */
 	private boolean[] mIsFetching = new boolean[2];
+	/**
+	 * Indexed by tab like mIsFetching: the page count and last loaded page of each tab's list, so
+	 * an answer for one tab never moves the other tab's paging.
+	 */
+	private int[] mPageCounts = new int[2];
+	private int[] mCurrentPages = new int[2];
 
 	public ChallengeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,8 +78,8 @@
 
 	/**
 	 * tabIndex is final and captured so the callbacks update the tab that asked, not whichever tab
-	 * is current when the answer arrives; the page counters they set are inherited fields shared
-	 * by both tabs.
+	 * is current when the answer arrives; each tab keeps its own page counters, and the inherited
+	 * ones are set only for the shown tab.
 	 */
 	private void getChallenges(final int tabIndex, int page) {
 		mIsFetching[tabIndex] = true;
@@ -80,8 +87,13 @@
 
 			@Override
 			public void onSuccess(List<Challenge> challenges, int pageCount, int currentPage) {
-				mPageCount = pageCount;
-				mCurrentPage = currentPage;
+				mPageCounts[tabIndex] = pageCount;
+				mCurrentPages[tabIndex] = currentPage;
+				// The inherited counters mirror only the shown tab.
+				if (tabIndex == mTabIndex) {
+					mPageCount = pageCount;
+					mCurrentPage = currentPage;
+				}
 				mIsFetching[tabIndex] = false;
 				// Appends rather than replaces: fetchData empties the list before page 1, so later
 				// pages extend it.
@@ -89,7 +101,7 @@
 				getAdapter(tabIndex).setShowHeader(true);
 				// For example pageCount 3 after page 2 sets hasNextPage true, and after page 3
 				// false.
-				getAdapter(tabIndex).setHasNextPage(mCurrentPage < mPageCount);
+				getAdapter(tabIndex).setHasNextPage(mCurrentPages[tabIndex] < mPageCounts[tabIndex]);
 				getAdapter(tabIndex).notifyDataSetChanged();
 			}
 
@@ -152,6 +164,9 @@
 				@Override
 				public void onClick(View v) {
 					setTabIndex(index);
+					// Point the inherited counters at this tab's paging before anything reads them.
+					mPageCount = mPageCounts[index];
+					mCurrentPage = mCurrentPages[index];
 					mLvChallenges.setAdapter(getAdapter(index));
 					// 1 - index is the other tab: 0 gives 1 and 1 gives 0.
 					getAdapter(1 - index).release();
@@ -188,9 +203,9 @@
 		// last visible position is the adapter's last row; -1 stands for no valid position. For
 		// example with 16 rows and page 2 of 3 loaded, mPosition 15 equals getCount() - 1 and page
 		// 3 is requested.
-		if (!mIsFetching[mTabIndex] && mCurrentPage < mPageCount && mPosition != -1
+		if (!mIsFetching[mTabIndex] && mCurrentPages[mTabIndex] < mPageCounts[mTabIndex] && mPosition != -1
 				&& mPosition == getAdapter(mTabIndex).getCount() - 1 && getChallengeList(mTabIndex).size() > 0) {
-			getChallenges(mTabIndex, mCurrentPage + 1);
+			getChallenges(mTabIndex, mCurrentPages[mTabIndex] + 1);
 		}
 	}
 
